The instance dispatch in ViewController7 is harder to read than it needs to be. The setup operation spells out the header and footer click wiring inline among its other steps, and the detach operation asks the view for its parent twice to do one job. Make both operations easier to follow, with the same lookups, listeners, order and results as today, so later changes are safer.

The setup operation ends with several unrelated steps in a row: it shows the dismiss handler, looks up the header and footer specs, hangs a listener on each one that exists, and then registers the binder through CallbackRegistrar. The wiring takes up most of that stretch, with two lookups, two null guards and a comment explaining the guards. The detach operation has a smaller awkwardness of its own. It calls view.getParent() for the null test and again to fill a local, so the value that is tested is not literally the value that is used.

I move the wiring into a private instance method that takes the registry and the header tag, and leave one call in its place between the dismiss handler and the callback registration. The explanation about missing specs moves with it, because that is where the guards now live. The method has to be an instance method, since both listeners are built with this. EventBridge8 keeps that controller as its source and hands it back to dispatchStatic, so it must go on receiving the same object.

The two guarded blocks look alike enough to suggest one helper taking a spec, an opcode and a listener. I decide against it: the listener would then be constructed before the null check, so a missing footer would still produce an EventForwarder92 that nobody uses. Keeping the two short blocks inside a named method preserves the present laziness. For the parent I don't add a method at all. Reading it once into a local and testing that local is already as short as the operation can be, and the existing comment about the ViewGroup cast still holds.

Take a header that exists and a footer lookup that returns null. Today the header receives opcode 262158 with a new EventBridge8, and 2009838 is never sent. With the wiring in its own method the outcome is identical, and the footer is still looked up only after the header has been handled. For a view sitting in a ViewGroup, the present lines call getParent twice and removeView once; the new ones call getParent once and removeView once. For a view without a parent, both versions call getParent once, skip the removal and go on to ClickListener54.bindListener. A parent that is not a ViewGroup still fails on the same cast.

No signature that others use changes, and the ViewParent type is still needed for the local. A test worth having would cover the four combinations of present and absent header and footer, checking which opcodes are sent and that the header comes first. A second one would run the detach operation with an attached and an unattached view, and check that removeView happens exactly once or not at all before the listener is bound.

@@ -126,16 +126,7 @@
 					.dispatch(1441842, new EventForwarder4());
 
 			DismissHandler17.show(context2, new ErrorReporter71(this));
-			final ViewLayoutSpec header = (ViewLayoutSpec) ContentItemView.create(1376340, context2, headerTag);
-			// Either lookup can return null, so the listeners are attached only when the header or
-			// footer exists.
-			if (header != null) {
-				header.dispatch(262158, new EventBridge8(this));
-			}
-			final ViewLayoutSpec footer = (ViewLayoutSpec) LinkTextItem.create(196665, context2);
-			if (footer != null) {
-				footer.dispatch(2009838, new EventForwarder92(this));
-			}
+			wireHeaderAndFooterClicks(context2, headerTag);
 			// binder is not invoked here; it is wrapped in ActionListener17 and called later
 			// through that registration.
 			CallbackRegistrar.register(context2, new ActionListener17(binder));
@@ -146,9 +137,9 @@
 			// The view is detached from its current parent before rebinding, since Android refuses
 			// to add a view that already has a parent; the cast assumes that parent is a
 			// ViewGroup.
-			if (view.getParent() != null) {
-				ViewParent parent = view.getParent();
-				((ViewGroup) (parent)).removeView(view);
+			final ViewParent parent = view.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(view);
 			}
 			ClickListener54.bindListener(131078, context, new ViewFinder2(this));
 			return null;
@@ -162,6 +153,21 @@
 
 		default:
 			return super.dispatch(reduced, p);
+		}
+	}
+
+	/**
+	 * Attaches the click listeners of the header and footer. Either lookup can return null, so each
+	 * listener is created and attached only when its layout spec exists.
+	 */
+	private void wireHeaderAndFooterClicks(ViewRegistry target, String headerTag) {
+		final ViewLayoutSpec header = (ViewLayoutSpec) ContentItemView.create(1376340, target, headerTag);
+		if (header != null) {
+			header.dispatch(262158, new EventBridge8(this));
+		}
+		final ViewLayoutSpec footer = (ViewLayoutSpec) LinkTextItem.create(196665, target);
+		if (footer != null) {
+			footer.dispatch(2009838, new EventForwarder92(this));
 		}
 	}
 
